When an image is compressed to a byte limit, JPEG quality keeps dropping until the file fits, and can end at 10 or even lower. A large, detailed photo may therefore come out badly blocked, and callers who care more about legibility than about the exact size cannot prevent it. Let callers of the image compression say how low JPEG quality may go, accepting that the saved file may then stay above the limit. It should work for both an explicit output file and the clip cache. Callers who say nothing must get exactly the results they get today.

Both save methods encode the bitmap once at the requested quality and then loop: while the encoded bytes exceed maxSize and quality is above 10, they take 10 points off and encode again. The only inputs to that loop are the starting quality and the byte limit. Nothing lets a caller state that a result below a certain quality is useless, so a stubborn image slides all the way down. CompressOptions has the same gap, since its quality field is only the starting point.

Take a photo that never fits its limit, with a starting quality of 95. Under the present condition the tries after the first are 85, 75, 65, 55, 45, 35, 25, 15 and 5. The last one runs because 15 is still greater than 10, and the subtraction then lands on 5. What gets written is the quality 5 encoding, which may still be over the limit. For a receipt or a document photo that is the worst of both: unreadable and perhaps still too large.

I add a minQuality setting to CompressOptions and carry it into both loops. The loop continues only while quality is above the larger of minQuality and 10, and each step goes to the larger of quality minus 10 and minQuality. With a floor of 60 and a start of 95, the tries become 85, 75, 65 and 60, and 60 is what gets saved if none of them fit. With a start of 100 and a floor of 75 they are 90, 80 and 75. Clamping the step matters: simply stopping when the next step would cross the floor would leave the first case at 65, giving up some size the caller had agreed to trade away.

The default needs care. Making it 10 looks natural because 10 already stands in the condition, but with the clamp it would turn the final 5 of the example above into 10 and change output for callers who never asked. So the default is 0. Then the larger of 0 and 10 is 10, which is the present condition, and since the loop body only runs with quality above 10, quality minus 10 is at least 1 and the clamp never bites. A negative value acts the same way as 0.

Some combinations deserve a definite answer. If the floor is at or above the starting quality, the loop never runs and the image is saved at the starting quality; the setting does not raise quality, it only limits the reduction. A floor between 1 and 10 is legal too: with a start of 15 and a floor of 8, the single retry is at 8 instead of 5. PNG output does not enter the loop in either method, so the setting has no effect there, and I say so in its comment.

A floor makes it more likely that the saved file exceeds maxFileSize. I keep that a normal outcome and not an exception, because the loop can already end over the limit and the existing comment admits it. It also means that deleteSource still takes effect after such a save, as it does now. A caller for whom the limit is hard should leave the floor unset or check the size of the saved file.

Both save methods are public, so I keep their current signatures and have them pass 0 to new overloads that take the floor. The different number of arguments keeps calls unambiguous. saveBitmapToFile hands over to saveBitmapToClipCache when no file is given, so that call has to forward the floor as well, or it would be silently lost on that route. In compressImage both branches of the save pass options.minQuality.

A test should use a bitmap of noise and a limit of one byte, so that every allowed step is taken. With a start of 95 and a floor of 60, the saved bytes should equal a direct JPEG encoding at 60, for an output file and for the clip cache. With no floor set they should equal an encoding at 5, which pins today's behaviour. A start of 50 with a floor of 60 should give the encoding at 50.

@@ -73,6 +73,12 @@
          */
         public int quality = 100;
         /**
+         * Lowest JPEG quality the reduction loop may reach while trying to meet maxFileSize. With
+         * a floor set, the saved file is more likely to stay above maxFileSize. Zero or less sets
+         * no floor. It never raises quality, and PNG output ignores it.
+         */
+        public int minQuality = 0;
+        /**
          * Only honoured when outputFile is null. Otherwise the file name decides the format.
          */
         public boolean png = false;
@@ -116,8 +122,17 @@
 
     @NonNull
     public static Uri saveBitmapToFile(@NonNull Context context, @NonNull Bitmap bitmap, @Nullable File file, int quality, long maxSize, String storageKey) throws IOException {
+        return saveBitmapToFile(context, bitmap, file, quality, 0, maxSize, storageKey);
+    }
+
+    /**
+     * minQuality is the lowest JPEG quality tried to get under maxSize. Zero or less sets no
+     * floor.
+     */
+    @NonNull
+    public static Uri saveBitmapToFile(@NonNull Context context, @NonNull Bitmap bitmap, @Nullable File file, int quality, int minQuality, long maxSize, String storageKey) throws IOException {
         if (file == null) {
-            return saveBitmapToClipCache(context, bitmap, quality, maxSize, false, storageKey);
+            return saveBitmapToClipCache(context, bitmap, quality, minQuality, maxSize, false, storageKey);
         }
         if (bitmap == null) {
             return null;
@@ -127,11 +142,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Each pass re-encodes 10 points lower until the bytes fit or quality is 10 or less.
-            // Starting at 100, the tries are 90, 80, ... 10. Starting at 95, the last try is 5.
-            // The result may still exceed maxSize.
-            while (baos.toByteArray().length > maxSize && quality > 10) {
-                quality -= 10;
+            // Each pass re-encodes 10 points lower, but never below minQuality, until the bytes
+            // fit, quality is 10 or less, or minQuality is reached. Without a floor, starting at
+            // 100 tries 90, 80, ... 10, and starting at 95 ends at 5. With a floor of 60, starting
+            // at 95 tries 85, 75, 65, 60. The result may still exceed maxSize.
+            while (baos.toByteArray().length > maxSize && quality > Math.max(minQuality, 10)) {
+                quality = Math.max(quality - 10, minQuality);
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
@@ -150,6 +166,14 @@
 
     @NonNull
     public static Uri saveBitmapToClipCache(@NonNull Context context, @NonNull Bitmap bitmap, int quality, long maxSize, boolean isPng, String storageKey) throws IOException {
+        return saveBitmapToClipCache(context, bitmap, quality, 0, maxSize, isPng, storageKey);
+    }
+
+    /**
+     * minQuality works as in saveBitmapToFile and is ignored when isPng is true.
+     */
+    @NonNull
+    public static Uri saveBitmapToClipCache(@NonNull Context context, @NonNull Bitmap bitmap, int quality, int minQuality, long maxSize, boolean isPng, String storageKey) throws IOException {
         if (bitmap == null) {
             return null;
         }
@@ -165,8 +189,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length > maxSize && quality > 10) {
-                quality -= 10;
+            while (baos.toByteArray().length > maxSize && quality > Math.max(minQuality, 10)) {
+                quality = Math.max(quality - 10, minQuality);
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
@@ -474,7 +498,8 @@
         // A non-positive limit becomes Long.MAX_VALUE, which effectively disables the quality
         // reduction loop in the save methods.
         long maxFileSize = options.maxFileSize > 0 ? options.maxFileSize : Long.MAX_VALUE;
-        Uri newUri = options.outputFile != null ? saveBitmapToFile(baseActivity, bitmap, options.outputFile, options.quality, maxFileSize, options.storageKey) : saveBitmapToClipCache(baseActivity, bitmap, options.quality, maxFileSize, options.png, options.storageKey);
+        Uri newUri = options.outputFile != null ? saveBitmapToFile(baseActivity, bitmap, options.outputFile, options.quality, options.minQuality, maxFileSize, options.storageKey)
+                : saveBitmapToClipCache(baseActivity, bitmap, options.quality, options.minQuality, maxFileSize, options.png, options.storageKey);
         // Deletion only runs after the save returns. A save that throws leaves the source in
         // place.
         if (options.deleteSource) {
